The list of accepted data type names leaves out "boolean", even though a boolean validator type and its name exist. Anyone reading that list, for example in a message, would think boolean is unsupported. There is also no ready-made list of the accepted boolean words, unlike type names and file-check names. Both lists should fully cover boolean validation.

The interface defines four validator type codes, including VALIDATOR_TYPE_BOOLEAN, and a name for each, including TYPE_NAME_BOOLEAN. TYPE_NAMES joins only the int, string and double spellings, so it reads "int,integer,str,string,double,dbl". Its own comment admits this: two spellings each for int, string and double, and nothing for boolean. VALIDATOR_TYPES lists all four codes, so the name list is the one that falls behind. The four boolean words (true, false, yes, no) are defined one by one. Unlike the type names and the file-check names in SDT_CKECK_TYPE_NAMES, they have no joined form. A validator that wants to tell the user which words it accepts has to build that string itself.

I want both gaps closed here, since this file is where validators take their vocabulary from. First, TYPE_NAMES gets TYPE_NAME_BOOLEAN at the end, and its comment changes to give the new value. Second, next to the single boolean words I add a joined list of the true words, one of the false words, and one combined list, all built like the existing lists. Each uses a literal "," and concatenates the existing constants, so the words are spelled only once. I keep the literal comma rather than VALIDATEABLE_NAME_DELIMITER, because the three existing lists do the same and the delimiter constant probably means something else to its users.

I do not add a short "bool" spelling to match "int", "str" and "dbl". Whatever parses type names sits outside this interface, probably in the factory. A listed name it does not accept would be worse than the current gap. Adding only TYPE_NAME_BOOLEAN, which already exists as a constant, keeps the list matched to what is probably recognised today. I put it at the end so existing entries keep their positions.

For an example, splitting TYPE_NAMES on "," today gives six entries ending in "dbl". Afterwards it gives seven, the last being "boolean". BOOLEAN_VALUES does not exist today. It will read "true,yes,false,no", made of BOOLEAN_VALUES_TRUE "true,yes" and BOOLEAN_VALUES_FALSE "false,no". DataTypeValidator and ValidatorFactory implement this interface, so they see the new names unqualified. Any of their messages that print TYPE_NAMES will gain ",boolean" at the end, and that change is intended. I still have to check that neither of them maps type names to codes by their position in TYPE_NAMES. Appending at the end makes that unlikely to break.

All new values are compile-time constants, so classes compiled against the old interface keep the old inlined TYPE_NAMES until they are rebuilt. That matters only for separate builds. A test should pin the exact strings: TYPE_NAMES equals "int,integer,str,string,double,dbl,boolean", BOOLEAN_VALUES equals "true,yes,false,no", and each word in BOOLEAN_VALUES_TRUE and BOOLEAN_VALUES_FALSE is one of the four single constants.

@@ -52,8 +52,8 @@
     public static final String TYPE_NAME_BOOLEAN = "boolean";
 
     /**
-     * Evaluates to "int,integer,str,string,double,dbl", with two spellings each for int, string
-     * and double.
+     * Evaluates to "int,integer,str,string,double,dbl,boolean", with two spellings each for int,
+     * string and double and one for boolean, so that every validator type has a listed name.
      */
     public static final String TYPE_NAMES =
         TYPE_NAME_INT
@@ -66,7 +66,9 @@
             + ","
             + TYPE_NAME_DOUBLE
             + ","
-            + TYPE_NAME_DBL;
+            + TYPE_NAME_DBL
+            + ","
+            + TYPE_NAME_BOOLEAN;
 
     public static final String BOOLEAN_VALUE_TRUE = "true";
 
@@ -75,6 +77,30 @@
     public static final String BOOLEAN_VALUE_YES = "yes";
 
     public static final String BOOLEAN_VALUE_NO = "no";
+
+    /**
+     * Evaluates to "true,yes", the words accepted as a true boolean value.
+     */
+    public static final String BOOLEAN_VALUES_TRUE =
+        BOOLEAN_VALUE_TRUE
+            + ","
+            + BOOLEAN_VALUE_YES;
+
+    /**
+     * Evaluates to "false,no", the words accepted as a false boolean value.
+     */
+    public static final String BOOLEAN_VALUES_FALSE =
+        BOOLEAN_VALUE_FALSE
+            + ","
+            + BOOLEAN_VALUE_NO;
+
+    /**
+     * Evaluates to "true,yes,false,no", every word accepted as a boolean value.
+     */
+    public static final String BOOLEAN_VALUES =
+        BOOLEAN_VALUES_TRUE
+            + ","
+            + BOOLEAN_VALUES_FALSE;
 
     /**
      * File check codes are 12 for exists, 10 for an existing file and 11 for an existing
